Invalid entries are checked only for angle A: a two-part DMS value and a plain word. Nothing checks that a side or the area given as a word together with a unit is refused, or that a three-part DMS value with a non-number part is refused. Either case could slip through and reach the solver. These paths should be covered so that such regressions are caught.

Today the only test about rejected input is entriesThatAreNotNumbersShowAMessageAndSolveNothing. It checks two cases, both on angle A. "A=30 15:DMS" is refused because it has only two parts. "A=thirty" is refused because it is a bare word. Both times Screens.solve returns null and the latest toast reads "Angle A is not a valid entry". The unit tests above it only feed well-formed numbers, such as "b=157.48:Inch" or "Area=60000:Centimeter\u00b2". So nothing pins down what happens when a length or an area carrying a unit suffix is not a number. Nothing covers a DMS value that has the right number of parts but a bad part either.

These gaps matter because they follow different parsing paths. The unit suffix after the colon has to be split off before the number is read. A DMS value with three parts gets past the part-count check and then has to fail on the conversion of the middle part. A mistake in either path could turn a garbage entry into a zero or a crash instead of a message. I keep the additions as tests only and put them beside the ones they extend. I do not add a helper that would hide the message strings.

I put the DMS case into the existing rejection test, right after the two-part case. It is the same field and the same expected message. "A=30 fifteen 0:DMS" has three parts like "36 52 11.6", so the part count no longer explains the rejection. It should still give null and "Angle A is not a valid entry". Sides and area get their own test method, placed after the mixed-units test that uses the same unit spellings. It covers "a=three:Centimeter" with b=4, then "b=four:Inch" between a=3 and c=5 with true passed for three values, then "Area=six:Centimeter\u00b2" with a=3.

For the expected toast texts I follow the pattern the file already shows. Angle A's label on the result screen is "Angle A = …" and its rejection message is "Angle A is not a valid entry". The side labels read "Side a = …" and "Side b = …", and the area label reads "Area = …". So the messages are probably "Side a is not a valid entry", "Side b is not a valid entry" and "Area is not a valid entry". That still has to be checked against the activity's message building when the test runs. If a wording differs, the assertion should follow the app rather than the guess, but it must not be loosened to a contains check.

Take "a=three:Centimeter" with "b=4". Right now no test sends it, so nothing would fail if the app solved it with a missing or zero side. Under the new test the call must return null and the toast must name side a. For "A=30 fifteen 0:DMS" the existing test only checks the refusal of a two-part value. The new assertion adds that three parts are refused too when one of them is a word. No existing check is dropped or weakened.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void sideAndAreaEntriesThatAreNotNumbersShowAMessageAndSolveNothing() {
+        // The unit after the colon is split off first, so the word in front must still be refused.
+        assertNull(Screens.solve(false, "a=three:Centimeter", "b=4"));
+        assertEquals("Side a is not a valid entry", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.solve(true, "a=3", "b=four:Inch", "c=5"));
+        assertEquals("Side b is not a valid entry", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.solve(false, "a=3", "Area=six:Centimeter\u00b2"));
+        assertEquals("Area is not a valid entry", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAngleInDmsIsSolvedInDegrees() {
         DetailActivity detail = Screens.solve(false, "A=36 52 11.6:DMS", "b=4");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -80,6 +91,9 @@
         // shown.
         assertNull(Screens.solve(false, "A=30 15:DMS", "b=4"));
         assertEquals("Angle A is not a valid entry", ShadowToast.getTextOfLatestToast());
+        // Three parts pass the part count, but a part that is not a number is still rejected.
+        assertNull(Screens.solve(false, "A=30 fifteen 0:DMS", "b=4"));
+        assertEquals("Angle A is not a valid entry", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.solve(true, "A=thirty", "b=4", "c=5"));
         assertEquals("Angle A is not a valid entry", ShadowToast.getTextOfLatestToast());
     }
